The four clock checks, logClockPulse, logClockNudge, logClockHold and logClockRate, print one of the same three sentences and nothing else. From the output nobody can tell which check wrote a line, what the clock said or how far it moved. The verdict can also rest on two different later readings, so it may not match any single comparison. Each line should keep its present sentence at the start, then name the check and give the two readings and their difference in milliseconds, with the verdict drawn from exactly those readings.

Each of the four methods flips state with its own mask, stores a first reading in t and then compares the clock with t. The outcome goes to standard output as one of three fixed sentences, and those sentences are identical in all four methods. A line such as "Time travelling, woo hoo!" therefore says that something odd happened, but not which check saw it, when, or whether the clock slipped by one millisecond or by an hour. Those are the first things anyone would ask on reading it.

Adding numbers to the text is not enough, because the present code has no single later reading to report. The first condition calls System.currentTimeMillis() and the second condition calls it again. If the first comparison fails, the verdict is decided by a third reading that is never stored. Whatever value I printed could disagree with the sentence beside it.

Two examples show this. Say t is 1000, the second reading is 1000 and the third is 1001. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the second reading stood still. Now say t is 5000, the second reading is 5000 and the clock is then set back so that the third is 4200. The first test has already passed by, 4200 is not equal to 5000, and the method again prints that time is moving forward. That is the wrong sentence for exactly the event the check exists to notice.

So I take one later reading, keep it in a local called later, and let both conditions use it. With readings 1000 and 1000, logClockPulse prints "Time stood still! [logClockPulse: 1000 -> 1000, 0 ms]". With readings 5000 and 4200, logClockHold prints "Time travelling, woo hoo! [logClockHold: 5000 -> 4200, -800 ms]". The sign of the difference always agrees with the sentence, since both come from the same two numbers. The price is that a clock step falling after the second reading goes unseen, but a line that can be trusted is worth more than a third glance that can mislead.

I put the detail after the sentence rather than before it, so the familiar wording still opens the line and a search for it still finds it. Anything that compares the whole line for equality would need adjusting; whether such a reader exists still has to be checked. The method name goes in as a plain literal, because looking it up from a stack trace would be heavy for a fixed string.

A shared helper taking a name would avoid repeating the text four times, and the near-identical bodies do suggest it. I prefer to leave each check self-contained, as it is now, with its flip, its readings and its output in one place. It also keeps the two readings next to each other, with no string work between them: the detail text is built only once both values are held, so building it cannot stretch the interval it describes.

The description above logClockPulse talks about two later, separate reads and says the forward sentence can appear even when the second read equalled t. Both statements become false, so it has to describe the pair and the extra detail instead. The remark that the backward branch is reachable because the wall clock can be adjusted still holds and stays. The masks and the flip at the top of each method are unaffected.

A test cannot steer System.currentTimeMillis() here, so it should not expect a particular sentence. It can capture standard output, call each of the four methods and check that one line appears, that it starts with one of the three sentences, and that it carries the right method name. It can then parse the two readings and check that the printed difference is the second minus the first and that its sign fits the sentence. That last check is the one that pins down the single comparison.

@@ -41,57 +41,65 @@
     Date getBaseDate() { state ^= 0x0d; return new Date(); }
     
     /**
-     * Compares t with two later, separate clock reads. Backward only if the system clock was set
-     * back, equal only if the third read shares t's millisecond, and forward otherwise, even when
-     * the second read equalled t.
+     * Takes two clock reads, t and later, and judges only that pair: backward if later is below t,
+     * equal if both share a millisecond, and forward otherwise. The printed line ends with the
+     * method name, both reads and their difference, so the verdict can be checked from the line.
      */
     void logClockPulse() {
         state ^= 0x4f;
         long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        String detail = " [logClockPulse: " + t + " -> " + later + ", " + (later - t) + " ms]";
         // Reachable because currentTimeMillis tracks the adjustable wall clock rather than a
         // monotonic source.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (later == t) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
     
     void logClockNudge() {
         state ^= 0x27;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String detail = " [logClockNudge: " + t + " -> " + later + ", " + (later - t) + " ms]";
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (later == t) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
     
     void logClockHold() {
         state ^= 0x0e;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String detail = " [logClockHold: " + t + " -> " + later + ", " + (later - t) + " ms]";
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (later == t) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
     
     void logClockRate() {
         state ^= 0x10;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        String detail = " [logClockRate: " + t + " -> " + later + ", " + (later - t) + " ms]";
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (later == t) {
+            System.out.println("Time stood still!" + detail);
+        } else {
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
